The code that loads the room list is hard to follow. Working out the membership line parses the same expiry time four times and reads the clock four times, mixed in with updating the screen. The expired message is spelled out twice, and the refresh layout is looked up by id everywhere it is needed. Please simplify this so that each rule, message and lookup is stated once, and the remaining time is judged against a single moment. Users must see the same text as today for every status and expiry time, and refreshing must behave as it does now.

The success callback in loadRooms does several jobs at once. It stops the refresh animation, stores the response, clears the adapter, works out how many days of membership remain, and then writes one of three messages into remain_time. The day calculation and the message selection take up most of the lines between the adapter.clear() call and the code that adds the room items, so the actual loading sequence is difficult to see.

The day calculation is also repetitive. LocalDateTime.parse is applied to info.expireTime with the same formatter for remainMillis, for left, for the first branch of day, and again for the Duration in the else branch. LocalDateTime.now() is likewise called once in each of those four expressions. Anyone checking the logic has to confirm that all four parses are identical before the conditions themselves can be compared.

The repeated clock reads have a small consequence beyond noise. The conditions that together decide one number are evaluated against slightly different moments. Around midnight or around the expiry instant, left can be computed on one side of the boundary and the following branch on the other. The window is tiny, but a calculation about "now" is easier to reason about when there is only one now, so I want to read the clock once and pass that value along.

The first branch of day also restates something already known. It subtracts the expiry time from the current time and asks whether the result is above 0, while remainMillis is the same subtraction in the opposite direction. With a single clock reading, that branch is exactly remainMillis < 0. The conversion to Double is unnecessary too, because it only serves comparisons with 0.0 and 889032704, and both work directly on the Long difference.

I plan to move the calculation into a private function, remainingDays, which takes the parsed expiry and the current time and returns an Int. A second private function, membershipText, takes the status and the parsed expiry and returns the string. The callback then only assigns that string to remain_time. The split follows the two questions the present code answers: how many days are left, and what to tell the user about them.

Hoisting the parsed expiry and the clock reading into two local variables inside the callback would be a smaller step. It would remove the repeated parsing, but the callback would still contain two when expressions and four assignments to the same TextView. Two functions also give remainingDays no dependency on the view, which makes its branches readable in isolation. A separate class seems excessive for a rule that serves one line of text on this screen.

The bound 889032704 needs care. In milliseconds it is about ten days and seven hours, so any expiry on a later date within that span is reported as 1 day. An expiry three days away is 259200000 milliseconds, which is below the bound, and therefore shows 1 under the present lines. That may not be what the author intended, but correcting it would change what users read, and this task asks for identical text. I keep the number and describe its real effect in a comment.

The existing comment in the else branch is misleading for the same reason. It says that 2 days 3 hours is shown as 3 days, but that expiry falls on a later date and is under the bound, so left is true and day is 1 before the else branch is reached. The rounding only applies to an expiry later on the same day, to one at or beyond the bound, or to a remaining time of exactly zero. I replace that example with one that really takes this path.

Two values show that the result holds. With the clock at 23:00 and expiry at 01:00 the next day, remainMillis is 7200000. The present code sets left to true and day to 1, and with status 1 the text is "月卡会员剩余1天到期". Under the new lines the difference is not negative, the expiry date is later, and 7200000 lies inside the range, so remainingDays returns 1 and the text is the same. With expiry exactly 12 days away the bound is exceeded, 17280 minutes divided by 1440 gives 12, and both forms show 12.

The edges need the same attention. If the expiry is 30 seconds ahead on the same day, toMinutes gives 0, so the present code shows 0 days, and the new code must do so too. A remaining time of exactly zero is not past in either form and also gives 0. For that reason the first branch tests for strictly below zero, and the range for the later-date branch starts at 1 rather than 0, matching the present 0.0 < remainMillis condition.

For the message, status -1 keeps the prompt to open a membership, and status 1 shows the countdown unless the day count is negative. Status 1 with a past expiry and every other status, including 0 and null, share the expired text, which today is written in two separate branches. In membershipText I can express this as one countdown case with a condition and one fallback, so the expired sentence exists only once. The parameter is Int? because roomStatus has that type.

I keep the parse in the callback instead of moving it into the status 1 case. Today info.expireTime is parsed whatever the status is, after the adapter is cleared and roomStatus is set. Parsing only when the countdown is needed would make an unreadable time harmless for status -1, which is a different outcome from the current one. Passing a LocalDateTime also means the new functions make no assumption about whether the bean declares that field as nullable.

The lookup of R.id.refresh_layout is the other repetition: it appears in the listener setup, in onResume, in both callbacks of the request, and in onExitRoom. A private property with a getter covers all of them. I choose a getter over by lazy because a fragment can be given a new view after onDestroyView, and a lazy value would keep pointing at the old layout. With the getter, requireView() is still evaluated on each use, exactly as at present, and the order of loading = false and finishRefresh() in the error callback is unchanged.

Tests should pin down remainingDays with a fixed now: a past expiry giving -1, the 23:00 to 01:00 case giving 1, three days giving 1, twelve days giving 12, and 30 seconds on the same day giving 0. For the text, statuses -1, 0 and 1 are worth covering, with status 1 checked both before and after expiry. The function is private, so such tests would probably have to go through loadRooms or wait until its visibility is relaxed; I do not want to widen it only for that now.

@@ -70,6 +70,13 @@
     var roomInfo: HbRoomInfo? = null
     val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Looked up on every access instead of being stored, because the fragment can be given a new
+     * view after onDestroyView.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
     val dataService: DataService by lazy {
         MyApp.appComponent.dataService()
     }
@@ -106,17 +113,16 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener {
-                loadRooms()
-            }
+        refreshLayout.setOnRefreshListener {
+            loadRooms()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // autoRefresh starts the refresh animation and fires the listener set in onViewCreated, so
         // every return to this screen reloads the list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     fun loadRooms() {
@@ -125,58 +131,15 @@
         // off the main thread and delivers callbacks on it.
         roomsRequest = dataService.queryHbRoomList(HbRoomListReq(1).toApiRequest()).flatMap { it.flatMap() }
             .observableIoToMain().subscribe({ info ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                refreshLayout.finishRefresh()
                 roomInfo = info
                 // Clearing first stops repeated refreshes from stacking duplicate items.
                 adapter.clear()
                 roomStatus = info.status
-                // milliseconds from now until the expire time
-                val remainMillis = (LocalDateTime.parse(info.expireTime, YYYY_MM_DD_HH_MM_SS).toDate().time
-                        - LocalDateTime.now().toDate().time).toDouble()
-                // True only when expiry falls on a later calendar day and the remaining time is
-                // positive and under the fixed bound; e.g. now 23:00 and expiry tomorrow 01:00
-                // gives 2 hours, so day becomes 1.
-                val left = LocalDateTime.parse(info.expireTime, YYYY_MM_DD_HH_MM_SS).toLocalDate().isAfter(LocalDateTime.now().toLocalDate())
-                        && 0.0 < remainMillis && remainMillis < 889032704
-                // Branches run in order, so a past expiry gives -1 before the other cases are
-                // checked.
-                val day = when {
-                    LocalDateTime.now().toDate().time - LocalDateTime.parse(
-                        info.expireTime,
-                        YYYY_MM_DD_HH_MM_SS
-                    ).toDate().time > 0 -> {    // current time has exceeded expire time
-                        -1
-                    }
-                    left -> {
-                        1
-                    }
-                    else -> {
-                        // Remaining minutes divided by 1440 minutes per day, rounded up; e.g. 2
-                        // days 3 hours is 3060 minutes, 2.125, shown as 3 days, and 90 minutes
-                        // gives 1.
-                        ceil(Duration.between(LocalDateTime.now(), LocalDateTime.parse(
-                            info.expireTime,
-                            YYYY_MM_DD_HH_MM_SS
-                        )).toMinutes().toDouble() / 1440).toInt()
-                    }
-                }
-                // Status -1 shows the prompt to open membership. Status 1 shows the countdown or
-                // the expired text. Any other status, including 0, shows the expired text.
-                when(roomStatus) {
-                    -1 -> {
-                        requireView().findViewById<TextView>(R.id.remain_time).text = "开通月卡会员可以创建房间"
-                    }
-                    1 -> {
-                        if (day < 0) {
-                            requireView().findViewById<TextView>(R.id.remain_time).text = "您的月卡会员已过期"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.remain_time).text = "月卡会员剩余${day}天到期"
-                        }
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.remain_time).text = "您的月卡会员已过期"
-                    }
-                }
+                // The expire time is parsed for every status, not only when the countdown is shown.
+                val expireAt = LocalDateTime.parse(info.expireTime, YYYY_MM_DD_HH_MM_SS)
+                requireView().findViewById<TextView>(R.id.remain_time).text =
+                    membershipText(roomStatus, expireAt)
                 // The placeholder item appears only when both the owned and the joined lists are
                 // empty.
                 if ((info.ownedHbRoomList.size + info.joinedHbRoomList.size) == 0) {
@@ -215,8 +178,40 @@
             }, {
                 // On failure the refresh animation stops and no message is shown.
                 loading = false
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                refreshLayout.finishRefresh()
             })
+    }
+
+    /**
+     * Status -1 shows the prompt to open membership. Status 1 shows the countdown until the expire
+     * time has passed. Everything else, including status 0, shows the expired text.
+     */
+    private fun membershipText(status: Int?, expireAt: LocalDateTime): String {
+        val day = remainingDays(expireAt, LocalDateTime.now())
+        return when {
+            status == -1 -> "开通月卡会员可以创建房间"
+            status == 1 && day >= 0 -> "月卡会员剩余${day}天到期"
+            else -> "您的月卡会员已过期"
+        }
+    }
+
+    /**
+     * Days to show in the countdown, or -1 when the expire time has passed. All branches use the
+     * same now.
+     */
+    private fun remainingDays(expireAt: LocalDateTime, now: LocalDateTime): Int {
+        // milliseconds from now until the expire time
+        val remainMillis = expireAt.toDate().time - now.toDate().time
+        val expiresOnLaterDay = expireAt.toLocalDate().isAfter(now.toLocalDate())
+        return when {
+            remainMillis < 0 -> -1
+            // The bound is a little over ten days, so any later date within it counts as 1; e.g.
+            // now 23:00 and expiry tomorrow 01:00, but also an expiry three days away.
+            expiresOnLaterDay && remainMillis in 1L until 889032704L -> 1
+            // Remaining minutes divided by 1440 minutes per day, rounded up; e.g. 90 minutes left
+            // on the same day gives 1, and 12 days is 17280 minutes, which gives 12.
+            else -> ceil(Duration.between(now, expireAt).toMinutes().toDouble() / 1440).toInt()
+        }
     }
 
     private fun joinRoom(roomId: Int, roomPassword: String) {
@@ -257,6 +252,6 @@
      * After leaving a room through the dialog, the list reloads so the room disappears.
      */
     override fun onExitRoom() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 }
